The size helpers for the home screen repeat the same arithmetic and the same literals in several places. The icon and label sizes each spell out the "reference size on a 1080 px wide screen, times a percent setting" formula with a bare 108000 divisor. The preference keys appear as raw strings. Every dp-based size repeats the conversion against the stored context. That makes the formulas hard to read, and any new scaled size is likely to be copied with a mistake. Each formula and each key should be stated once. Every public getter must keep its name and return exactly the same values as today.

Today `getScaledIconWidth` returns `screenWidth * 165 * SystemUtils.getIntPref(context, "icon_size", SCALE_NORMAL) / 108000`. `getScaledTextSize` returns the same expression with 27 and "label_size". The comments above them explain the idea: a size in pixels on a 1080 px wide screen, scaled to the real width and then by a percent setting. The code never says that. The constant 108000 is 1080 times 100 folded into one number, and a reader has to work that out. The same idea is written out twice in full. A third scaled size would most likely be copied again, and a slip in the folded divisor would go unnoticed.

The preference lookups show the same pattern. `getColumnCountSetting`, `getRowCountSetting` and `getPageCountSetting` each call `SystemUtils.getIntPref(context, ...)` with a raw key string. The two scaled sizes do the same with "icon_size" and "label_size". Five key strings are spread as literals through the class, and the calls that use them differ only in key and default.

The dp-based sizes repeat themselves as well. `getWideItemWidth`, `getHeaderHeight`, `getMenuRowHeight` and `getVerticalOffset` all call `dpToPx(context, N)`. They pass the static `context` stored by `init` every time. The public `dpToPx(Context, float)` has to stay because other screens call it with their own context, for example a 3 dp margin. Inside this class, though, the context argument is always the same one.

I want each of these ideas stated once, by name. I plan three private helpers. The first turns a dp value into pixels using the stored context. The second reads an int setting with a default. The third takes a reference pixel size and a percent key and scales it to this screen. I will put the key strings into private constants next to the fields, and split the divisor into a reference width of 1080 and a percent base of 100. The public getters then read as one-line statements of what they mean, such as "165 px scaled by icon_size" or "60 dp".

One alternative the code itself suggests is to divide by `REFERENCE_WIDTH * SCALE_NORMAL`, since `SCALE_NORMAL` is 100. I am deliberately not doing that. `SCALE_NORMAL` is a public static field that is not final, so any code could reassign it. Today the divisor is a fixed literal, and tying it to a mutable field would quietly change the meaning of the formula. `SCALE_NORMAL` stays where it already is, as the default of the percent setting. The divisor gets its own private final constant of 100. `REFERENCE_WIDTH * PERCENT` is then a compile-time constant equal to 108000, so the division is exactly the one performed now.

A second alternative is to make the key constants public, so the settings screen and this class share them. The settings screen already declares its own key constants and reads the same prefs through `SystemUtils.getIntPref`. Sharing the keys would mean touching that class too, and it would widen this class's public surface. For now I keep the constants private and leave the stored key strings exactly as they are, character for character. These keys are saved preference names, so any change to their text would orphan existing user settings.

Integer arithmetic needs care, because every result here is truncated and callers depend on exact pixel values. The new helper evaluates `screenWidth * referencePx * setting(percentKey, SCALE_NORMAL)` left to right and then divides by 108000. Before, the left-hand side was screenWidth times 165 times the pref, also left to right, and then the same division. The multiplication order is the same, so intermediate values and truncation are the same. With realistic widths and percents of 90 to 110, the product stays far below the int limit either way.

Two worked examples check this. A 1080 px wide screen with icon_size at 110 gives 1080 × 165 × 110 = 19602000 under the current lines, and dividing by 108000 gives 181.5, truncated to 181. The new lines compute `scaleToScreen(165, PREF_ICON_SIZE)`, which is the same product over the same constant, so the result is 181. A 720 px wide screen with label_size at 110 gives 720 × 27 × 110 = 2138400 under both versions, and dividing by 108000 gives 19.8, truncated to 19. All the sizes derived from the icon width, such as the badge, the corner radius and the dock height, therefore also stay unchanged.

The dp helper passes the same stored `context` to the same public `dpToPx`, so 20, 60, 50 and 10 dp convert exactly as before. The setting helper passes the same context, key and default to `SystemUtils.getIntPref`, so each of the three count getters still returns the stored value, or its default when nothing is stored. The defaults come from `defaultColumnCount`, `defaultRowCount` and `defaultPageCount`. They stay public and non-final because the settings screen reads them.

The edge cases match today's behaviour. If `init` has not run, `context` is null and `screenWidth` is 0. The dp helper and the setting helper then hand the same null context onward that the current lines pass, so they fail or fall back in exactly the same way. A zero width still makes every scaled size zero. Negative or odd percent values stored in prefs flow through the same formula unchanged. I am not adding guards, because the task is to restate the formulas, not to change what they accept.

Nothing outside this class changes. Every public method keeps its name, signature and result, including the oddly named ones that callers rely on, such as `getDialogFixedHeight` for the icon radius and `getGridUnit` for the touch slop. The public scale and default fields keep their names and values. I keep the comments on the pref getters and on the two scaled sizes, since they stay true. I add short comments on the new constants and helpers describing what they measure.

A test should pin `getScaledIconWidth` and `getScaledTextSize` for a few widths and percent values, including the truncating cases above (181 and 19). It should also check that the three count getters return their defaults when the prefs are empty and the stored value when a key is set under its exact current name. A last check should confirm that the dp-based getters equal `dpToPx` of the stored context with 20, 60, 50 and 10.

@@ -15,6 +15,16 @@
     public static int defaultColumnCount = 5;
     public static int defaultRowCount = 4;
     public static int defaultPageCount = 4;
+
+    // preference keys written by DisplaySettingsActivity
+    private static final String PREF_PAGE_APP_ROW = "page_app_row";
+    private static final String PREF_PAGE_APP_COLUMN = "page_app_column";
+    private static final String PREF_DOCK_APP_COLUMN = "dock_app_column";
+    private static final String PREF_ICON_SIZE = "icon_size";
+    private static final String PREF_LABEL_SIZE = "label_size";
+    // scaled sizes are given in px for a screen this wide, and scaled by a percent setting
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int PERCENT = 100;
 
     static Context context;
     static int screenWidth, screenHeight, realWidth, realHeight, statusBarHeight, touchSlop;
@@ -37,19 +47,33 @@
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // dp to px with the context given to init()
+    private static int dp(float value) {
+        return dpToPx(context, value);
+    }
+
+    private static int setting(String key, int defaultValue) {
+        return SystemUtils.getIntPref(context, key, defaultValue);
+    }
+
+    // referencePx on a REFERENCE_WIDTH wide screen, scaled to this screen and by the percent setting
+    private static int scaleToScreen(int referencePx, String percentKey) {
+        return screenWidth * referencePx * setting(percentKey, SCALE_NORMAL) / (REFERENCE_WIDTH * PERCENT);
+    }
+
     // rows of a home page (page_app_row)
     public static int getColumnCountSetting() {
-        return SystemUtils.getIntPref(context, "page_app_row", defaultColumnCount);
+        return setting(PREF_PAGE_APP_ROW, defaultColumnCount);
     }
 
     // columns of a home page (page_app_column)
     public static int getRowCountSetting() {
-        return SystemUtils.getIntPref(context, "page_app_column", defaultRowCount);
+        return setting(PREF_PAGE_APP_COLUMN, defaultRowCount);
     }
 
     // columns of the dock (dock_app_column)
     public static int getPageCountSetting() {
-        return SystemUtils.getIntPref(context, "dock_app_column", defaultPageCount);
+        return setting(PREF_DOCK_APP_COLUMN, defaultPageCount);
     }
 
     public static int getScreenWidth() {
@@ -80,7 +104,7 @@
 
     // icon: 165 px on a 1080 px wide screen, times icon_size
     public static int getScaledIconWidth() {
-        return screenWidth * 165 * SystemUtils.getIntPref(context, "icon_size", SCALE_NORMAL) / 108000;
+        return scaleToScreen(165, PREF_ICON_SIZE);
     }
 
     public static int getScaledIconHeight() {
@@ -97,7 +121,7 @@
 
     // label: 27 px on a 1080 px wide screen, times label_size
     public static int getScaledTextSize() {
-        return screenWidth * 27 * SystemUtils.getIntPref(context, "label_size", SCALE_NORMAL) / 108000;
+        return scaleToScreen(27, PREF_LABEL_SIZE);
     }
 
     // delete mark and badge
@@ -147,7 +171,7 @@
 
     // height of the page container: below the status bar, above the page dots and the dock
     public static int getWideItemWidth() {
-        return screenHeight - statusBarHeight - dpToPx(context, 20) - getWideItemHeight();
+        return screenHeight - statusBarHeight - dp(20) - getWideItemHeight();
     }
 
     // dock height
@@ -173,7 +197,7 @@
     }
 
     public static int getHeaderHeight() {
-        return dpToPx(context, 60);
+        return dp(60);
     }
 
     // open folder background radius
@@ -187,11 +211,11 @@
     }
 
     public static int getMenuRowHeight() {
-        return dpToPx(context, 50);
+        return dp(50);
     }
 
     public static int getVerticalOffset() {
-        return dpToPx(context, 10);
+        return dp(10);
     }
 
     // cell width minus icon width
